When someone opens a filter in the sponsor or demo list, the popup shows only bare choice names. Nothing tells which choices lead anywhere until Apply is pressed and the list turns out empty. Each choice should tell how many sponsors it has under the current search, the saved toggle and the other filters, with dead ends faded but still tappable. The popup title should tell how many sponsors the toggled choices would leave. When new filters arrive, picks of choices no longer offered should be dropped, and an open popup should close.

The popup built by showChoices knows only the filter it is given. It writes filter.name as the title, makes one button for every item with item.name on it, and reverses the buttons that are picked. A tap changes picked and the look of that one button, and nothing else happens until Apply. So the user chooses blind, although the sponsors and the rule that selects them both sit in this same class.

The cause is that the two halves never meet. getFilteredList receives the groups, runs matches over their sponsors and returns the result without keeping the groups. showChoices runs later, from a tap, when there is no list at hand to count. The first thing I need is therefore to remember the groups last given to getFilteredList.

I considered having the screens hand over their list through a separate call. Both screens already pass their cached list into getFilteredList, so remembering it there gives the feature without touching any caller. The price is that before the first such call there is nothing to count. I keep knownGroups nullable for that reason: null means the popup shows the plain names as today, whereas an empty list honestly gives zeros. Whether each screen filters immediately after its data arrives still has to be checked, because until it does the popup has no numbers.

What the number means needs some care. Within one filter a sponsor passes if it belongs to any of the picked choices, while different filters must all be satisfied. If I counted with the opened filter's own picks applied, an unpicked choice could look poorer than it is. The useful figure comes from the sponsors that pass the search, the saved toggle and every filter except the opened one, and then counts those that belong to the choice.

That is why matches gains an optional except parameter, which skips one filter in the final check. With its default of null no filter is skipped, so the call in getFilteredList keeps its result. I prefer this to a second copy of the rule for counting: two copies drift apart, and then the popup promises sponsors that the list does not show. The membership test moves into belongs, which the list, the choices and the title all share, including the convention that an empty set of ids restricts nothing. The search text likewise comes from one searchKey, so trimming is the same in both uses.

Take a filter named Stage with choices Seed and Growth. Suppose the search and the other filters leave sponsor A, which is in Seed, and sponsor B, which is in both. Today the title reads "Stage" and the buttons read "Seed" and "Growth", whatever is toggled. With the change the buttons read "Seed · 2" and "Growth · 1". The title starts at "Stage · 2" with nothing toggled, because an unused filter excludes nobody.

Toggling Growth brings the title to "Stage · 1", and toggling Seed as well brings it back to "Stage · 2". It does not become 3, although the two button numbers add up to that, because B is one sponsor in two choices. This overlap is why the title needs its own total: users cannot work it out from the buttons. If the same sponsor stands in two groups, though, it counts twice, which agrees with a list that keeps it in both groups.

A choice that counts zero is faded through alpha but still responds. Disabling it would be wrong, since the user may be holding a pick there and must be able to take it off, and adding an empty choice beside a useful one does no harm. I also leave the order of the choices alone, because buttons that move between openings are harder to find. The reversed look still comes from setReversal; it probably touches only colours, so it should combine with the fading, but that deserves a look on a device.

For drawing, I want one local function that sets the title, the texts, the fading and the reversed state together. Taps and the clear button then only change picked and call it. It computes the candidates afresh each time, which is a pass over the sponsors per render plus one for the title and one per choice. For lists that fit on a phone screen's scroll that is probably negligible, and it spares me from deciding when a stored count has gone stale.

Recomputing also lets an open popup follow the list. If getFilteredList is called while the popup is up, for instance because the sponsors arrive after the filters, refreshChoices redraws it with the new groups. The dismiss listener clears both references. In the Apply handler the dismissal comes before onFilterApply, so the filtering that follows normally finds no popup left to redraw.

Honest numbers expose a gap in renderAllFilters. It drops whole filters that are no longer offered, but it leaves the picked set of a surviving filter untouched. Say Stage holds seed and growth as picks and the server now offers only seed. Today both ids remain in selected, so a sponsor that is only in growth still passes, and no choice button exists to untoggle it, only the clear button that drops every pick of the filter. In the new popup the title would count such sponsors with no visible reason.

So the picks of each remaining filter are cut down to the items still on offer. In that example the set becomes just seed, and the growth-only sponsor falls out the next time the list is filtered. If nothing survives, the set is empty and the filter restricts nothing, which belongs already expresses. This is a small difference in results that a screen can notice, and it follows the intent already stated for whole filters.

An open popup is the other way a withdrawn choice could get back in, since its Apply writes picked into selected under the old filter's id. Closing the popup when filters are rendered prevents that. The user loses toggles that were not yet applied, but merging them into a different set of buttons would be more surprising. It should be rare, as it takes filters arriving while the popup is up.

Tests should pin the Stage example, including the overlap total and the total with nothing toggled. They should check that a pick in another filter lowers the counts while a pick in the opened filter does not, that a zero choice still toggles, and that names stay plain before any list is given. On the filter side, they should cover a withdrawn choice leaving selected, the popup closing, and getFilteredList returning the same groups as before for picks that are still offered.

@@ -20,17 +20,25 @@
  * The filter bar of the sponsor and demo lists, put in [container]: a search box, a "Saved" toggle
  * and one button a filter the server offers, each opening its choices. [getFilteredList] keeps the
  * sponsors that match the search, are saved (when asked), and belong to a picked choice of every
- * filter where something is picked.
+ * filter where something is picked. The choices of a filter tell how many sponsors of the last list
+ * given there they have.
  */
 class Sponsor2Filter(private val activity: BasicActivity, private val container: FrameLayout) {
     private val binding = Sponsor2FilterLayoutBinding.inflate(LayoutInflater.from(activity), container, true)
     private var filters: List<SponsorFilters> = emptyList()
     private val selected = HashMap<String, Set<String>>()
+
+    /** The groups last given to [getFilteredList]; null until then. */
+    private var knownGroups: List<SponsorGroup>? = null
     private var savedOnly = false
     private var onSearch: (() -> Unit)? = null
     private var onFilterApply: (() -> Unit)? = null
     private var onNoSavedSponsor: (() -> Unit)? = null
     private var onHasFilteredResult: (() -> Unit)? = null
+
+    /** The popup of [showChoices] while it is open, and what brings its numbers up to date. */
+    private var openChoices: PopupWindow? = null
+    private var refreshChoices: (() -> Unit)? = null
     private val adapter = FiltersAdapter()
 
     init {
@@ -58,16 +66,26 @@
         onHasFilteredResult = block
     }
 
-    /** Shows the filters on offer; picks of filters no longer offered are dropped. */
+    /**
+     * Shows the filters on offer; picks of filters and choices no longer offered are dropped, and an
+     * open popup closes, as its choices may be outdated.
+     */
     fun renderAllFilters(list: List<SponsorFilters>) {
         filters = list
-        selected.keys.retainAll(list.map { it.id }.toSet())
+        openChoices?.dismiss()
+        val offered = list.associate { filter -> filter.id to filter.items.map { it.id }.toSet() }
+        selected.keys.retainAll(offered.keys)
+        for (pick in selected.entries) {
+            pick.setValue(pick.value.intersect(offered[pick.key].orEmpty()))
+        }
         adapter.notifyDataSetChanged()
     }
 
     /** The groups with only the sponsors that pass the search and filters; empty groups go. */
     fun getFilteredList(groups: List<SponsorGroup>): List<SponsorGroup> {
-        val key = binding.editSearch.text.toString().trim()
+        knownGroups = groups
+        refreshChoices?.invoke()
+        val key = searchKey()
         val result = groups.mapNotNull { group ->
             val kept = group.sponsors.orEmpty().filter { matches(it, key) }
             if (kept.isEmpty()) null else group.copy(sponsors = kept)
@@ -77,31 +95,58 @@
         return result
     }
 
-    private fun matches(s: SponsorEntity, key: String): Boolean {
+    private fun searchKey() = binding.editSearch.text.toString().trim()
+
+    /** Whether [s] passes the search, the "Saved" toggle and the picks of every filter but [except]. */
+    private fun matches(s: SponsorEntity, key: String, except: String? = null): Boolean {
         if (key.isNotEmpty() && listOfNotNull(s.name, s.demoTitle, s.description).none { it.contains(key, true) }) return false
         if (savedOnly && !s.isSaved) return false
-        return selected.all { (filterId, ids) -> ids.isEmpty() || s.filters?.get(filterId).orEmpty().any { it in ids } }
-    }
-
-    /** The choices of [filter] in a popup; Apply keeps the ones toggled on. */
+        return selected.all { (filterId, ids) -> filterId == except || belongs(s, filterId, ids) }
+    }
+
+    /** Whether [s] has one of the choices [ids] of a filter; no ids, no restriction. */
+    private fun belongs(s: SponsorEntity, filterId: String, ids: Set<String>) =
+        ids.isEmpty() || s.filters?.get(filterId).orEmpty().any { it in ids }
+
+    /** The sponsors that everything but [filter] lets through; null while no list is known. */
+    private fun candidatesFor(filter: SponsorFilters): List<SponsorEntity>? {
+        val key = searchKey()
+        return knownGroups?.flatMap { it.sponsors.orEmpty() }?.filter { matches(it, key, filter.id) }
+    }
+
+    /**
+     * The choices of [filter] in a popup; Apply keeps the ones toggled on. Each choice tells how many
+     * sponsors it has among those the rest lets through, the title how many the toggled ones leave.
+     */
     private fun showChoices(filter: SponsorFilters) {
         val popup = Sponsor2TagSelectorPopupBinding.inflate(LayoutInflater.from(activity))
         val window = PopupWindow(popup.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         val picked = HashSet(selected[filter.id].orEmpty())
-        popup.sponsorPopupName.text = filter.name
         val buttons = filter.items.map { item ->
-            Sponsor2PopupTagBtnBinding.inflate(LayoutInflater.from(activity), popup.sponsorFlexbox, true).root.apply {
-                text = item.name
-                setReversal(item.id in picked)
-                onClick {
-                    if (!picked.remove(item.id)) picked.add(item.id)
-                    setReversal(item.id in picked)
-                }
+            item to Sponsor2PopupTagBtnBinding.inflate(LayoutInflater.from(activity), popup.sponsorFlexbox, true).root
+        }
+
+        fun render() {
+            val candidates = candidatesFor(filter)
+            val total = candidates?.count { belongs(it, filter.id, picked) }
+            popup.sponsorPopupName.text = if (total == null) filter.name else "${filter.name} · $total"
+            buttons.forEach { (item, button) ->
+                val count = candidates?.count { belongs(it, filter.id, setOf(item.id)) }
+                button.text = if (count == null) item.name else "${item.name} · $count"
+                button.alpha = if (count == 0) EMPTY_CHOICE_ALPHA else 1f
+                button.setReversal(item.id in picked)
+            }
+        }
+
+        buttons.forEach { (item, button) ->
+            button.onClick {
+                if (!picked.remove(item.id)) picked.add(item.id)
+                render()
             }
         }
         popup.btnClearFilter onClick {
             picked.clear()
-            buttons.forEach { it.setReversal(false) }
+            render()
         }
         popup.btnCancel onClick { window.dismiss() }
         popup.btnApply onClick {
@@ -110,6 +155,13 @@
             adapter.notifyDataSetChanged()
             onFilterApply?.invoke()
         }
+        window.setOnDismissListener {
+            openChoices = null
+            refreshChoices = null
+        }
+        render()
+        openChoices = window
+        refreshChoices = { render() }
         window.showAsDropDown(container)
     }
 
@@ -140,4 +192,9 @@
             holder.itemView onClick { showChoices(filter) }
         }
     }
+
+    private companion object {
+        /** How faded a choice is that has no sponsor to offer. */
+        const val EMPTY_CHOICE_ALPHA = 0.4f
+    }
 }
